The coupon journey checks that the giver cannot claim their own gift, but only once: before the friend has taken it. Nothing checks what happens when the shared link is scanned again afterwards. The friend scanning a second time could get a second copy, and the giver scanning after the claim could get the coupon back. Neither would be noticed today. The journey should also cover both repeat scans. The friend's second scan must give no success answer and leave their coupon counts as they were. The giver's later scan must still be refused and keep their count at one.

The test is one long journey across two accounts on one device, and the shared link is the thread through all of it. The giver copies the link from the share dialog and scans it, and waits for "不能领取自己赠送的优惠券". The friend then logs in, scans the same string, and waits for "领取成功". After that the friend's coupon screen shows 全部(2) on page 0, one store row named 花语满50减5 and a platform row that opens two coupons. Finally the giver logs back in, sees 全部(1), and finds one gift record row naming the recipient.

The class comment promises that the giver "can't take it back". The only scan that exercises this, though, happens before the friend claims. At that point the gift is still open and the server only has to compare the scanner with the giver. A gift that has already been taken is a different state. Its link is still in the clipboard and could still be scanned. The journey never scans it in that state, by either user. So the two ways a claimed gift could go wrong are both unguarded. The friend could claim the same link again and hold two copies. The giver could scan after the claim and have a different server path hand the coupon back.

I want the journey to pin both down. It already has all the pieces. The link string is kept in a local, the scan helper drives the scan screen by route, the coupons helper reopens the coupon screen from the user centre for whoever is logged in, and title and storeTab read the counts. The new checks reuse them rather than inventing another way in.

For the friend, the awkward part is that I don't know which refusal text the app shows for a gift that has already been taken. I won't make one up. What the journey does know is that "领取成功" was the last toast before the second scan, so toast() returns that until something new appears. A wait for a toast that is present and is not "领取成功" does two things. It passes only once the app has answered the second scan with some other message. It fails by timing out if the answer is "领取成功" again, or if no answer comes. I put that in a small helper next to scan, because "scan and expect something other than success" is a step with its own meaning. The helper's comment explains why the wait works without clearing earlier toasts.

A toast alone is weak evidence that nothing was granted. So after the friend's second scan I reopen the coupon screen through coupons() and check two things. Page 0 still reads 全部(2), and the store tab still has exactly one row named 花语满50减5. With the present lines the friend's section ends after CouponTypeActivity lists its two platform coupons, and nothing more is asserted. With the new lines the same values are read a second time after a repeat scan. If a duplicate claim slipped through, the store tab would probably show a second row or the title a higher count, and the waits or equality checks would fail.

For the giver, the expected text is known, because the test already waits for it once: "不能领取自己赠送的优惠券". I put the giver's rescan at the very end of the method, after the gift record checks, so the record is read in the same state as before. The new step is: scan the link, wait for that exact toast, reopen coupons, click the store filter, and assert 全部(1) again. The exact wait is not satisfied trivially by a stale toast. The last toast before it comes from the friend's session, the answer to the friend's second scan. That answer is by construction not "领取成功", and it should not be the own-gift text either, since the friend is not the giver. If the server handed the coupon back, the giver would instead see some other toast and a count of 全部(2).

I considered splitting the repeat scans into separate test methods. The header comment explains why that doesn't fit: the sections rely on server state left by earlier ones. The friend's repeat scan only means something after the first claim, and the giver's rescan only after the claim has lowered the count. So both checks go inside the one method, in order. The header comment has to say so, because the friend's duplicate scan must follow the first claim and the giver's rescan must follow the friend's.

I also considered checking the giver's store rows after the claim. Today the giver's storeTab(after) result is discarded and only the title is asserted. But I can't derive from these lines how many store rows the giver should have once one coupon is gone: a row groups a store's coupons in getCoupon_list. So the new giver check keeps to the title count the file already relies on, 全部(1).

Several comments become false and need mending. The grant comment says scan opens ScanActivity twice in this test. With the two extra scans it opens it four times, and the permission has to be granted before all of them. The header's closing sentence describes only the claim lowering the giver's count. It has to mention the repeat scans and their order, and list the new helper among the private helpers used in sequence. The class Javadoc summary says the coupon is taken by a friend; it should say the coupon is taken once, which is what the new checks enforce.

On ordering inside the friend's section: the friend's current screen is CouponTypeActivity when the second scan starts. The scan helper builds the route itself, so it doesn't depend on that screen. coupons() goes through OrderUi.fromUserCentre, which the giver sections already call straight after logging in. So it probably works from wherever the app is. I use coupons() rather than repeating the inline open-and-wait the friend section uses after "taken". The first CouponActivity there was probably opened by the app after a successful claim, and a refused scan may not open one.

Edge cases worth naming. If the app shows no toast at all for a taken gift, the friend's wait fails. I accept that, because a scan that silently does nothing is a real gap in the journey. If the server answered the friend's duplicate with "领取成功" but granted nothing, the wait would also fail. That is also right: the answer would mislead the user. Nothing in the existing assertions changes. Every earlier wait, title and row check keeps its values and position. The giver's gift record is still read before the final rescan, so its expectation of one row with "“王大力”于" and "来源：领取" holds as before.

What the finished method should pin down is this. The second scan by the friend gets a non-success answer, and their page 0 still shows 全部(2) with one store row named 花语满50减5. The giver's scan after the claim still gets "不能领取自己赠送的优惠券", and their page 0 still shows 全部(1).

@@ -3,8 +3,11 @@
  * LoginBean.cleanLogin and login so each account sees server state the other changed. The private
  * helpers are used in a fixed sequence: coupons opens the coupon screen from the user centre and
  * waits for its pager, storeTab picks the store filter and returns page 0's list, title reads a
- * tab label, and scan feeds a QR image of a link to the scan screen. The three sections must run
- * in order, because the friend's claim is what lowers the giver's count from 2 to 1.
+ * tab label, scan feeds a QR image of a link to the scan screen, and scanRefused scans a link
+ * that must not be granted. The three sections must run in order, because the friend's claim is
+ * what lowers the giver's count from 2 to 1. The link is also scanned a second time by each user
+ * once it has been taken: the friend's repeat scan must follow the first claim, and the giver's
+ * last scan must follow the friend's, so each one meets a gift that is already claimed.
  */
 package com.fenralor.mobile.jobs;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J49: coupons by kind and status; a store coupon is given away (not to an app that is missing; its giver can't take it back), taken by a friend from the shared link, and listed in the gift record. */
+/** J49: coupons by kind and status; a store coupon is given away (not to an app that is missing; its giver can't take it back, before or after the claim), taken once by a friend from the shared link, and listed in the gift record. */
 public class J49CouponTest extends AppTestCase {
 
     /**
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Scans the link and waits for an answer other than 领取成功. It is only used right after a
+     * scan that ended in 领取成功, so that toast is the one still returned until the app answers;
+     * the wait passes once a different toast appears and times out if the claim succeeds again.
+     */
+    private void scanRefused(String link) {
+        scan(link);
+        waitUntil("scan refused", () -> toast() != null && !"领取成功".equals(toast()));
+    }
+
+    /**
      * The store filter is clicked before page 0 is looked up, so the returned list holds the store
      * coupons of whichever user opened this CouponActivity.
      */
@@ -83,7 +96,7 @@
 
     @Test
     public void couponsAndGifts() {
-        // Granted before anything else, since scan opens ScanActivity twice in this test.
+        // Granted before anything else, since scan opens ScanActivity four times in this test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The giver's store tab: a row per store; 花语满50减5 is given away by 复制链接 in the share dialog.
         login("13800000001", "123456");
@@ -136,6 +149,14 @@
         clickRow(platform, 0);
         RecyclerView two = open(CouponTypeActivity.class).findViewById(R.id.mRecyclerView);
         waitUntil("both coupons", () -> rows(two).size() == 2);
+        // The gift is taken only once: scanning the same link again gives the friend no second
+        // 领取成功, and a fresh coupon screen still counts 全部(2) with the one given store coupon.
+        scanRefused(link);
+        CouponActivity again = coupons();
+        assertEquals("全部(2)", title(again, 0));
+        RecyclerView still = storeTab(again);
+        waitUntil("still one given coupon", () -> rows(still).size() == 1);
+        assertEquals("花语满50减5", ((CouponBean) rows(still).get(0)).getCoupon_list().get(0).getCoupon_name());
 
         // The giver's store tab counts one less; the gift record names the friend and the coupon's source.
         LoginBean.cleanLogin();
@@ -153,5 +174,13 @@
         // source.
         assertTrue(Uc.hasTextStarting(Uc.row(given, 0), "“王大力”于"));
         assertTrue(Uc.hasTextStarting(Uc.row(given, 0), "来源：领取"));
+        // Once the friend has the coupon, the giver still can't take it back: the same refusal as
+        // before the claim, and the count stays at 全部(1). The last toast before this scan is the
+        // answer to the friend's repeat scan, so the wait only passes on a new refusal.
+        scan(link);
+        waitUntil("own gift still refused", () -> "不能领取自己赠送的优惠券".equals(toast()));
+        CouponActivity last = coupons();
+        storeTab(last);
+        assertEquals("全部(1)", title(last, 0));
     }
 }
